An input event asks its owner twice for the ad view and for the click coordinates: once to store them as touch state, and again to pass them to the click callback. If the answers change in between, the owner remembers one interaction and the callback hears about another. Rework input and scroll handling so that each event yields one view and one pair of coordinates, stored and forwarded alike, with the two kinds of event still distinguishable to the callback. All four handlers should also stop printing unrelated text to standard output when the device clock is near the epoch.

The weak spot is trackInput. It stores the result of loadAdModel through setTouchedView, then stores the X and Y of the click info through setTouchX and setTouchY. If a click callback exists, it then calls loadAdModel again and reads both coordinates again to build the arguments of onClick. Nothing in the handler ties the second set of answers to the first, although both describe the same event.

The name loadAdModel suggests work rather than a plain field read, so two calls in a row are not obviously interchangeable. Suppose the first call returns view A and the second returns view B. Today the owner ends up with A as its touched view while the callback receives B. Likewise, if the click info says 120 when X is stored and 125 when the arguments are built, the owner holds 120 and the callback is told 125. With one reading per value, the owner and the callback both get A and 120 in these cases.

trackScroll has no such problem, because it stores the view, x and y it was given and forwards those same parameters. For a scroll on view V at 12.5 and 40, the owner stores V, 12.5 and 40 and the callback gets V, 12.5, 40 and true. That result has to stay exactly as it is. It also shows the shape the input path should have: settle the values first, then store and forward them.

Once trackInput settles its values first, the remaining steps of the two handlers are identical apart from the final boolean. I therefore want one private method, recordInteraction, that takes the view, the coordinates and that boolean, updates the owner's touch state, and calls onClick when there is a callback. Fixing trackInput with three locals alone would cure the mismatch, but it would leave two copies of the store-and-forward sequence that could drift apart again. With a shared method, the stored and forwarded values are the same parameters by construction.

The flags stay out of that method. trackInput sets only the clicked flag, while trackScroll sets both clicked and touched, and the existing comment in trackInput points this out deliberately. Folding the flags in would either need another argument or blur that difference. Leaving them at the top of each handler also means they are still set before any value is read or any callback runs.

The order inside trackInput does shift a little. Today the view is stored before the click info is read; in the new form all three values are read before any of them is stored. If the click info were null, both forms would throw after the clicked flag is set, but today the new touched view would already be in place, whereas afterwards the previous one stays. I consider that no worse, since a view without matching coordinates is only half a record. I do not add a fallback for that case, because it would be a different decision about what an input without click info means.

One limit is worth stating. getClickInfo is still asked once for X and once for Y, so an owner that replaced its click info between those two reads could still pair coordinates from different objects. What disappears is any disagreement between what is stored and what is forwarded. That is the fault I am after, and holding the click info object itself would only narrow a much smaller window.

On types, trackScroll already passes a View and two floats to the same setters and to onClick, so holding the input values in a View and two floats should fit. loadAdModel probably returns a View or a subclass, given that its result goes to setTouchedView, and the coordinates probably are floats or widen to float. Compiling against the owner class has to confirm this. It also has to be checked that nothing relies on loadAdModel running a second time when a callback is set, which seems unlikely.

The other thing cluttering the handlers is a branch at the end of each one that writes a joke line to standard output. In trackClick and trackScroll it runs when the clock reads below 67108864 milliseconds, which is roughly the first eighteen and a half hours of 1970. A device whose clock has been reset to 5000 milliseconds past the epoch would print on every click and scroll. In trackTouch the bound is the KITKAT constant, 19, treated as milliseconds, and in trackInput it is SDK_INT combined with a particular brand string. Comparing a time with an API level has no meaning here.

These branches have no bearing on lifecycle reporting or touch state, so they go from all four handlers, and the Build import goes with them because only they use it. The ad callback call in trackClick and the impression tracking in trackTouch that come just before them remain unchanged. The class comment should also say that each input or scroll event settles on one set of values.

A test should use an owner whose loadAdModel and click info give different answers on successive calls, fire trackInput, and check that the stored view and coordinates equal those passed to onClick, with false as the last argument and only one loadAdModel call. A second case should send a scroll with known values and expect them stored and forwarded with true, and both flags set. Running each event without a click callback should still update the touch state.

@@ -2,12 +2,12 @@
  * EventTracker subclass that turns view events into ad lifecycle reports and keeps the owning
  * DeviceIdProvider's touch state. trackClick reports a click and notifies the owner's ad callback.
  * trackTouch reports a show, notifies the callback and the controller's listener, and tracks
- * impression data when present. trackInput and trackScroll set the shared clicked flag, store a
- * view and coordinates on the owner, and forward them to the click callback.
+ * impression data when present. trackInput and trackScroll set the shared clicked flag and settle
+ * on one view and one pair of coordinates per event; recordInteraction stores these on the owner
+ * and forwards the same values to the click callback.
  */
 package com.lorradex.nativead;
 
-import android.os.Build;
 import android.view.View;
 
 import com.adsdk.lifecycle.AdLifecycleReporter;
@@ -32,9 +32,6 @@
         if(DeviceIdProvider.getCallback(owner) != null){
             DeviceIdProvider.getCallback(owner).onAdClicked(view, owner);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -56,9 +53,6 @@
         if(DeviceIdProvider.getAdModel(owner).hasImpressionInfo() && DeviceIdProvider.getAdModel(owner).getImpressionInfo() != null){
             ImpressionTracker.getInstance().track(DeviceIdProvider.getAdSessionId(owner), DeviceIdProvider.getAdModel(owner).getImpressionInfo().getData());
         }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
     }
 
     @Override
@@ -67,37 +61,41 @@
         // flags.
         DeviceIdProvider.getClickedFlag(owner).set(true);
 
-        // The stored view is the result of loadAdModel rather than the view argument, and the
-        // coordinates come from the owner's click info, not from this event.
-        DeviceIdProvider.setTouchedView(owner, DeviceIdProvider.loadAdModel(owner));
-
-        DeviceIdProvider.setTouchX(owner, DeviceIdProvider.getClickInfo(owner).getX());
-        DeviceIdProvider.setTouchY(owner, DeviceIdProvider.getClickInfo(owner).getY());
-
-        if(DeviceIdProvider.getClickCallback(owner) != null){
-            // The same loadAdModel result and click-info coordinates are forwarded with false as
-            // the last argument, where trackScroll passes true.
-            DeviceIdProvider.getClickCallback(owner).onClick(DeviceIdProvider.loadAdModel(owner), DeviceIdProvider.getClickInfo(owner).getX(),DeviceIdProvider.getClickInfo(owner).getY(), false);
-        }
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        // The view is the result of loadAdModel rather than the view argument, and the coordinates
+        // come from the owner's click info, not from this event. Each value is read only once, so
+        // what is stored and what is forwarded cannot differ.
+        View adView = DeviceIdProvider.loadAdModel(owner);
+        float x = DeviceIdProvider.getClickInfo(owner).getX();
+        float y = DeviceIdProvider.getClickInfo(owner).getY();
+        recordInteraction(adView, x, y, false);
     }
 
     @Override
     public void trackScroll(View view, float x, float y) {
         DeviceIdProvider.getClickedFlag(owner).set(true);
         DeviceIdProvider.getTouchedFlag(owner).set(true);
-        // Stores the scrolled view and the x and y given by the caller, then forwards those same
-        // values to the click callback with true as the last argument.
+        // The scrolled view and the x and y are used as given by the caller.
+        recordInteraction(view, x, y, true);
+    }
+
+    /**
+     * Stores one interaction as the owner's touch state and hands the same values to the click
+     * callback, if there is one. The clicked and touched flags are left to the calling handler,
+     * because trackInput sets only the clicked flag.
+     *
+     * @param view       the view to remember as touched
+     * @param x          the x coordinate of the interaction
+     * @param y          the y coordinate of the interaction
+     * @param fromScroll last argument of the click callback: true for trackScroll, false for
+     *                   trackInput
+     */
+    private void recordInteraction(View view, float x, float y, boolean fromScroll) {
         DeviceIdProvider.setTouchedView(owner, view);
         DeviceIdProvider.setTouchX(owner, x);
         DeviceIdProvider.setTouchY(owner, y);
+
         if(DeviceIdProvider.getClickCallback(owner) != null){
-            DeviceIdProvider.getClickCallback(owner).onClick(view, x,y, true);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+            DeviceIdProvider.getClickCallback(owner).onClick(view, x, y, fromScroll);
         }
     }
 }
